Messages shown by the consultation screens pile up. Each call to showMessage or showToast queues a new toast. When a screen reports the same error several times in a row, or reports one error right after another, the user has to wait through every toast in turn. Messages from a screen the user has already left keep appearing on top of the next screen.

Each fragment should show one message at a time. A newer message should replace the one on screen. A repeat of the message that is still showing should not restart it. A fragment's message should go away when its view is torn down.

The base fragment offers two ways to tell the user something: showMessage, which just forwards to showToast, and showToast, which builds a short toast against requireContext() and shows it right away. Nothing remembers that toast. From the fragment's side it is fire-and-forget. The platform then queues each new toast behind whatever is already on screen.

That is where the piling up comes from. The error path in ProfileFragment passes an exception message straight to showMessage, so it is one of the callers that can fire repeatedly. Suppose a failing request is retried, or the user taps a button twice, and the same text, say "Network error", arrives twice within a second. Today two separate short toasts are queued and shown back to back, so the same text stays up for two full short durations.

Different messages have the same problem. Say "Saving" is followed quickly by "Saved". The second one waits until the first has timed out, so the user reads a stale status while the current one sits in the queue. And because nothing is ever cancelled, a toast raised just before navigating away is still shown after the fragment's view is gone, over an unrelated screen.

The fix belongs in the base class, because all the fragments already route their messages through these two methods. Giving each subclass its own bookkeeping would repeat the same code in every screen, and a fragment that forgot it would still stack toasts. So the base fragment keeps a reference to the toast it last showed. With it, it also keeps the text that toast carries and the moment it was shown, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because only the interval matters, and it does not jump when the user changes the clock.

With that state, showToast decides in three steps. First, if a toast is still tracked, its text equals the new message (compared with Objects.equals, so a null message compares sanely), and less than a repeat window has passed since it was shown, the call does nothing. The toast on screen already says exactly that. Otherwise a new toast is built. Only then is the previous one cancelled, and the new one shown and recorded. Building the new toast before cancelling the old one means that if requireContext() throws because the fragment is detached, the call fails exactly as it does today and the old toast is left alone.

The repeat window is a constant of 2000 milliseconds. That is roughly what a short toast stays up, so a repeat that arrives while the first is visibly on screen is dropped. A repeat that arrives after that window shows again, because by then the user has probably stopped looking at the first one. A toast's real display time is not exposed to the app, so a fixed window is the honest option here rather than trying to read the toast's state back.

Clearing on teardown goes into onDestroyView. The base override gets a call that cancels and forgets the tracked toast, placed before super.onDestroyView() and the existing Z() hook, so the hook sequence and the U flag behave exactly as now. HomeFragment overrides onDestroyView but calls super, so it gets the clearing too. Other subclasses override Z rather than onDestroyView, and Z is still called at the same point as before. I expose the cancel as a public final dismissMessage, because a screen that recovers from an error may reasonably want to hide the error it just raised. The same method is what onDestroyView uses, so there is one path that clears the state.

Some edge cases. A null message keeps working as before, because Toast.makeText receives the same argument. The only change is that two nulls in quick succession count as a repeat. If the same text comes back after a different message was shown in between, it shows again, because the comparison is always against the most recent toast only. After dismissMessage the tracked text is cleared, so any next message is shown at once. Since showToast and showMessage are final and keep their signatures, every existing caller still compiles and still gets a short toast. The only difference is the replacement and de-duplication the task asks for.

I considered switching to a longer duration for long messages, or routing messages into a snackbar. Both would change what users see beyond the stacking problem, and a snackbar would need a view to anchor to, which Y is allowed not to provide. So the duration stays LENGTH_SHORT and the mechanism stays a toast.

Outside the two methods and the lifecycle hook, a few other things change. The imports gain SystemClock and java.util.Objects. The fields for the tracked toast sit next to U. The class comment now mentions that the base owns message display, and showMessage gets a short comment so readers know it shares this behaviour.

A test should pin down a few things. Two identical showToast calls within the window must produce a single toast. Two different messages must leave only the second one tracked, with the first cancelled. An identical message after the window must produce a new toast. After onDestroyView, dismissMessage must have run, so the next message shows immediately. The tests should also check that Z still runs after the clearing, so subclasses overriding Z keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,26 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 /**
  * The app's fragment base, with the Fragment members its fragments call under short names:
  * Y builds the view (onCreateView), Z runs in onDestroyView and e0 in onResume; U is set by
  * those hooks (the super-call flag). Its default view-model factory is its activity's
  * (app.di's ViewModelFactories), over the fragment's own default factory.
+ * Messages are shown one at a time: a newer message replaces the one on screen, a repeat of
+ * the message still showing is dropped, and the message is cleared with the fragment's view.
  */
 public abstract class BaseConsultationFragment extends Fragment {
     public boolean U;
+
+    /** How long a repeated message is suppressed while its toast is still up, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** The toast last shown by this fragment, or null once it is dismissed. */
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissMessage();
         super.onDestroyView();
         Z();
     }
@@ -88,11 +102,36 @@
         return getResources();
     }
 
+    /** Shows a message to the user; same as showToast. */
     public final void showMessage(String message) {
         showToast(message);
     }
 
+    /**
+     * Shows a short toast, replacing the one this fragment is showing. A message equal to the one
+     * still showing is ignored until REPEAT_WINDOW_MS has passed since it appeared.
+     */
     public final void showToast(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null
+                && Objects.equals(message, currentToastText)
+                && now - currentToastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        Toast toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        dismissMessage();
+        toast.show();
+        currentToast = toast;
+        currentToastText = message;
+        currentToastShownAt = now;
+    }
+
+    /** Hides the toast this fragment is showing, if any; the next message shows at once. */
+    public final void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToastText = null;
     }
 }
